Exiting the game through the SDK only tears the SDK down when a channel basic adapter exists. When no adapter is found for the activity, the default exit dialog reports the player's choice straight to the caller. A confirmed exit then leaves the channels, the managed instances and the singleton alive. A confirmed exit should clean up the same way whether or not an adapter is present.

In `exitGame`, the UI-thread runnable looks up the basic adapter for the activity. When one exists, it builds `wrappedListener`. That wrapper calls `destroy()` when `isExitGame` is true and then forwards the result to the caller's listener. The wrapper goes both to `basicAdapter.exitGame` and to the fallback `GameExitUtil.showExitConfirm`. In the `else` branch, where the adapter is null, `showExitConfirm` gets the raw `listener`. So the positive button reports true to the caller, but `destroy()` never runs. `destroyChannel()` and `destroyInstance()` are skipped and `instance` stays set. Any later `getInstance()` keeps handing out the old object. Nothing about a missing adapter makes teardown less necessary, so this looks like an oversight that the inline comment only describes.

The smallest fix is to pass `wrappedListener` in the `else` branch as well. The wrapper, though, is created inside the adapter branch, so that branch alone owns it. I would rather build the wrapper once, outside the branch and before posting the runnable, so both paths share one object. I move its construction into a small private helper placed beside `destroy()`, since its only job is to tie a confirmed exit to teardown. `exitGame` then reads as adapter-or-default over one shared listener. I keep the ordering exactly as it is: `destroy()` first, then the caller's listener. Callers that check state inside their callback keep seeing an already-destroyed SDK on a true result.

Take a device with no matching adapter, where the player taps 退出. Today the caller receives `onGameExit(true)` while `isDestroyed()` is still false and the channel adapters are still alive. After the fix, `destroy()` runs first, so when the caller receives `onGameExit(true)`, `isDestroyed()` is true. If the player taps 返回 or presses back instead, the dialog reports false. No teardown happens and the caller receives `onGameExit(false)`, the same as now. The adapter path behaves exactly as before, because it already used the wrapper.

Edge cases: a null caller listener is still tolerated, because the helper keeps the `listener != null` check. `destroy()` runs on the UI thread, as before, since the dialog callbacks fire there. Building the wrapper before `runOnUiThread` is harmless. It only captures the listener and touches no UI. The helper is an instance method, so `destroy()` still runs on the object that `exitGame` was called on, as it did from the anonymous class. The comment on the `else` branch currently says the caller's listener is used directly and destroy does not run. That comment becomes false and has to be rewritten to say that the same wrapped listener is used.

A test should pin down two things. First, with no adapter, a confirmed exit leaves `isDestroyed()` true by the time the caller's listener sees true. Second, a declined or cancelled exit leaves the singleton in place and reports false. The existing check that `getCurrentActivity()` returns the resumed activity is unaffected, because nothing on the resume path changes.

@@ -103,6 +103,26 @@
 		instance = null;
 	}
 
+	/**
+	 * Wraps the caller's exit listener so that a confirmed exit tears the SDK down before the
+	 * caller hears about it, whether the adapter or the default dialog reports the choice.
+	 */
+	private Drateno4GameExitListener wrapExitListener(final Drateno4GameExitListener listener) {
+		return new Drateno4GameExitListener() {
+			@Override
+			public void onGameExit(boolean isExitGame) {
+				// Teardown runs before the caller's listener, so the caller sees the SDK
+				// already destroyed when isExitGame is true.
+				if (isExitGame) {
+					destroy();
+				}
+				if (listener != null) {
+					listener.onGameExit(isExitGame);
+				}
+			}
+		};
+	}
+
 	public void onResume(Activity activity) {
 		// Analytics is notified before the adapter sees the resume.
 		YgAnalytics.onResume(activity);
@@ -155,6 +175,7 @@
 
 	public void exitGame(Activity activity, final Drateno4GameExitListener listener) {
 		final Activity context = activity;
+		final Drateno4GameExitListener wrappedListener = wrapExitListener(listener);
 		// The adapter's exit UI and the fallback AlertDialog are built inside this UI-thread
 		// runnable, whatever thread calls exitGame.
 		activity.runOnUiThread(new Runnable() {
@@ -162,20 +183,6 @@
 			public void run() {
 				YgBasicAdapterBase basicAdapter = YgChannelAdapterFactory.getInstance().getBasicAdapter(context);
 				if (basicAdapter != null) {
-					Drateno4GameExitListener wrappedListener = new Drateno4GameExitListener() {
-						@Override
-						public void onGameExit(boolean isExitGame) {
-							// Teardown runs before the caller's listener, so the caller sees the
-							// SDK already destroyed when isExitGame is true.
-							if (isExitGame) {
-								destroy();
-							}
-							if (listener != null) {
-								listener.onGameExit(isExitGame);
-							}
-						}
-					};
-
 					// A true result asks for the default dialog. It gets wrappedListener too, so a
 					// confirmed exit runs destroy() before the caller's listener.
 					boolean shouldUseGeneral = basicAdapter.exitGame(context, wrappedListener);
@@ -183,9 +190,9 @@
 						GameExitUtil.showExitConfirm(context, null, null, wrappedListener);
 					}
 				} else {
-					// With no adapter the caller's listener is used directly, so a confirmed exit
-					// here does not run destroy().
-					GameExitUtil.showExitConfirm(context, null, null, listener);
+					// With no adapter the default dialog gets the same wrapped listener, so a
+					// confirmed exit still runs destroy() before the caller's listener.
+					GameExitUtil.showExitConfirm(context, null, null, wrappedListener);
 				}
 			}
 		});
